Binding the event type selection screen repeats itself. The same find, check and bail-out sequence is written once per button, and a shared id variable has to be kept in step with a labelled break so that the error names the right view. Each button is then handed on by position, although all three have the same type, so a swapped pair would go unnoticed.

Please simplify this so each button is stated once, next to the field it fills. Callers must see no difference: same buttons, same check order, same exceptions and message text.

The body of bind does one small thing three times. For buttonClose, buttonOneTime and buttonRecurring it sets id, calls findViewById(id), and breaks out of the missingId block if the result is null. Only when all three succeed does it reach the return inside the block. Otherwise control falls out of the block, the name of whatever id last held is resolved, and a NullPointerException is thrown with that name in its message.

That works, but it rests on a convention the code has to explain in a comment: id must always hold the id last looked up. If someone adds a fourth button and passes its id straight to findViewById without assigning the variable first, the code still compiles, and the failure then names the previous button, which is actually present. The name missingId also serves twice, as a label and then as a local string, which makes the tail harder to read than its content deserves.

The second awkwardness is how the results travel. Each button is a local in bind, then an argument, then a constructor parameter, then a field. Three of the four constructor parameters are of type MaterialButton, so exchanging buttonOneTime and buttonRecurring in the call would compile without complaint. On a screen that asks for a one-time or a recurring event, that is the mistake that matters most, and the aliases primaryButton and secondaryButton would inherit it.

So I want two things: one method, requireButton, that finds a button or throws, and a constructor that fills each field directly from the id it belongs to. With this.buttonOneTime = requireButton(rootView, R.id.buttonOneTime), the field and the id stand on the same line and nothing is passed by position any more. The constructor then needs only the root view, and bind shrinks to creating the object.

I considered keeping the lookups in bind and only extracting the helper. That gets rid of the label and the mutable id, but it leaves the locals and the positional argument list, which is half of the duplication. A loop over an array of ids would be shorter still, but it would push the results through indexes and bring the ordering risk back in another form. Since the constructor is private and bind is the place that calls it, changing its signature costs callers nothing.

Order needs care. Today the cast to CoordinatorLayout is evaluated only after all three lookups have passed, so a root that is both of the wrong type and lacks a button yields the NullPointerException, not a ClassCastException. If I wrote the root assignment first in the constructor, as it stands now, that would flip. I therefore place the cast after the three requireButton calls and say why in a comment. The lookups keep their sequence of close, one-time, recurring, so the first missing button is still the one reported.

Take a root that has buttonClose and buttonRecurring but no buttonOneTime. Under the present lines, the first lookup succeeds, id becomes R.id.buttonOneTime, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of buttonOneTime. Under the new lines, the first requireButton call returns the close button, and the second gets null for the same id and throws the same exception type with the same text. R.id.buttonRecurring is not looked up in either case.

Now take a complete layout whose root is a CoordinatorLayout. Both versions return a binding with the three buttons set, and primaryButton and secondaryButton refer to the same objects as buttonOneTime and buttonRecurring. In the constructor those two names now resolve to the fields rather than to parameters, which is legal because both fields are assigned before they are read. A view that carries one of the ids but is not a MaterialButton still fails with a ClassCastException on assignment, only inside requireButton instead of bind. A null root still fails at the first findViewById. The one visible trace of the change is deeper frames in a stack trace.

EventTypeSelectionFragment obtains its binding through inflate with an inflater, a container and false, and that signature stays as it is, so the fragment needs no adjustment. What does need adjusting is the prose: the file's opening comment says that bind looks up the buttons, and the constructor's comment implies that they are found beforehand. Both would become false. I also want @IdRes on the helper's id parameter, so lint can flag an arbitrary integer; it comes from the same androidx.annotation package as NonNull and needs an import.

A test should pin the behaviour that is easiest to disturb. Binding a full layout should give each field the view with its own id, and the aliases should be identical to the one-time and recurring buttons. Removing each button in turn should give a NullPointerException naming that button, and removing two should name the earlier one. A root of another type with all buttons present should give a ClassCastException, while the same root without a button should give the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen that holds a close button and two choice buttons. inflate
- * creates the view tree and passes it to bind, which looks up each required button by id. bind
- * either returns a binding or throws, naming the first button it could not find. The one-time and
- * recurring buttons can also be reached through the Button-typed primaryButton and secondaryButton
- * fields, which point at the same objects.
+ * creates the view tree and passes it to bind, which creates the binding. The constructor looks up
+ * each required button by id, so bind either returns a binding or throws, naming the first button
+ * it could not find. The one-time and recurring buttons can also be reached through the
+ * Button-typed primaryButton and secondaryButton fields, which point at the same objects.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,13 +39,16 @@
     public final Button secondaryButton;
 
     /**
-     * Private, so every instance comes from bind after all three buttons were found.
+     * Private, so every instance comes from bind. Fills each button field from the id of the same
+     * name and throws at the first button that is missing.
      */
-    private CoordinatorButtonPairBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton buttonClose, @NonNull MaterialButton buttonOneTime, @NonNull MaterialButton buttonRecurring) {
-        this.rootView = rootView;
-        this.buttonClose = buttonClose;
-        this.buttonOneTime = buttonOneTime;
-        this.buttonRecurring = buttonRecurring;
+    private CoordinatorButtonPairBinding(@NonNull View rootView) {
+        this.buttonClose = requireButton(rootView, R.id.buttonClose);
+        this.buttonOneTime = requireButton(rootView, R.id.buttonOneTime);
+        this.buttonRecurring = requireButton(rootView, R.id.buttonRecurring);
+        // This cast throws ClassCastException if the layout's root is not a CoordinatorLayout. It
+        // follows the lookups, so a missing button is reported before a wrong root type.
+        this.rootView = (CoordinatorLayout) rootView;
         this.primaryButton = buttonOneTime;
         this.secondaryButton = buttonRecurring;
     }
@@ -75,23 +79,20 @@
 
     @NonNull
     public static CoordinatorButtonPairBinding bind(@NonNull View rootView) {
-        // id always holds the id last looked up, so after a break it names the missing view. For
-        // example, when buttonOneTime is absent, id is R.id.buttonOneTime.
-        int id;
-        missingId: {
-            id = R.id.buttonClose;
-            MaterialButton buttonClose = rootView.findViewById(id);
-            if (buttonClose == null) break missingId;
-            id = R.id.buttonOneTime;
-            MaterialButton buttonOneTime = rootView.findViewById(id);
-            if (buttonOneTime == null) break missingId;
-            id = R.id.buttonRecurring;
-            MaterialButton buttonRecurring = rootView.findViewById(id);
-            if (buttonRecurring == null) break missingId;
-            // This cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-            return new CoordinatorButtonPairBinding((CoordinatorLayout) rootView, buttonClose, buttonOneTime, buttonRecurring);
+        return new CoordinatorButtonPairBinding(rootView);
+    }
+
+    /**
+     * Returns the button with the given id below rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, @IdRes int id) {
+        MaterialButton button = rootView.findViewById(id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
